The Iris check for the space void sky fails badly. If Iris is missing, that is fine. But when Iris is installed and the lookup breaks, the failure is swallowed with no trace, and the custom sky is silently drawn over the shader pack. If the Iris class is present but cannot be loaded, the error is not caught at all and escapes from sky rendering. Real failures should be reported once, and no lookup problem should break rendering.

Today `void$irisActive` does the whole reflective lookup in one try and catches `Exception`, returning false for any `Exception` that is thrown. This treats two different situations as one. The expected case, Iris not being installed, ends in a `ClassNotFoundException`. That case deserves no message at all. The unexpected cases also end up as a plain false with nothing logged:
- `getInstance` or `isShaderPackInUse` is missing.
- `getInstance` returns null.
- The Iris call itself throws.
- The result is not a boolean.

When that happens, the user sees our sky drawn over their shader pack and has nothing to tell them why.

The catch also leaves a real hole. `Class.forName` initialises the class. If the Iris API class exists but its static initialiser or a dependency fails, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `catch (Exception ignored)` and out of the render method. The check runs on every frame in the void dimension, so this repeats every frame.

I could widen the catch to `Throwable`, but that would also swallow things like `OutOfMemoryError` and still say nothing. Instead I split the lookup into two steps:
- Loading the class distinguishes `ClassNotFoundException`, which returns false quietly, from `LinkageError`, which returns false and is reported.
- Calling the API unwraps `InvocationTargetException` so the warning carries Iris's own exception rather than the reflective wrapper. It catches the remaining `Exception`s and `LinkageError`s, and it checks the result with `instanceof Boolean` instead of casting blindly.

Every failing path still returns false, so wherever today's catch already returned false the custom sky is still drawn exactly as today. Apart from the `LinkageError` case, the only new behaviour is the report.

Because the lookup is retried every frame, logging on each failure would flood the log. A static flag lets only the first failure be written, through a logger from `LogUtils`; later failures stay silent. The message states the consequence, that the sky is drawn as if no shader pack were in use. The slf4j `warn` call passes the cause as the trailing throwable, so the stack trace is kept, and a null cause for the non-boolean result is harmless. This needs imports for `LogUtils`, `Logger` and `InvocationTargetException`. The method's javadoc has to be rewritten, since it currently promises that any throwing call simply yields false.

Some examples, old behaviour versus new:
- Iris absent: `ClassNotFoundException`, false, no output, both before and after.
- Iris present but `getInstance` throws inside Iris: today false with nothing logged; now false plus one warning showing Iris's exception.
- Iris API class whose initialiser fails: today the `ExceptionInInitializerError` escapes rendering, and the next frame gets a `NoClassDefFoundError`. Now the first error gives false and one warning, and the later `NoClassDefFoundError`s give false silently.

A test should pin three things: absence logs nothing; a failing lookup returns false; and repeated failing calls produce a single warning.

@@ -13,8 +13,10 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -33,6 +35,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -90,20 +93,48 @@
                             .createCompositeState(false)
             ));
 
-    /**
-     * Looks Iris up by reflection so the mod needs no compile-time dependency on it; if the class
-     * or either method is absent, or any call throws, the result is false and the custom sky is
-     * drawn.
+    @Unique private static final Logger VOID_LOG = LogUtils.getLogger();
+
+    /**
+     * Set after the first Iris lookup failure has been reported; the lookup runs every frame, so
+     * later failures stay silent instead of flooding the log.
+     */
+    @Unique private static boolean void$irisWarned = false;
+
+    /**
+     * Looks Iris up by reflection so the mod needs no compile-time dependency on it. Iris being
+     * absent gives false quietly; any other failure, including an API class that is present but
+     * cannot be loaded, also gives false so the custom sky is drawn, and is reported once.
      */
     @Unique
     private static boolean void$irisActive() {
+        Class<?> apiClass;
         try {
-            Object api = Class.forName("net.irisshaders.iris.api.v0.IrisApi")
-                    .getMethod("getInstance").invoke(null);
-            return (boolean) api.getClass().getMethod("isShaderPackInUse").invoke(api);
-        } catch (Exception ignored) {
+            apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+        } catch (ClassNotFoundException absent) {
             return false;
-        }
+        } catch (LinkageError broken) {
+            void$warnIris("Iris API class is present but could not be loaded", broken);
+            return false;
+        }
+        try {
+            Object api = apiClass.getMethod("getInstance").invoke(null);
+            Object inUse = api.getClass().getMethod("isShaderPackInUse").invoke(api);
+            if (inUse instanceof Boolean b) return b;
+            void$warnIris("Iris isShaderPackInUse returned " + inUse + " instead of a boolean", null);
+        } catch (InvocationTargetException e) {
+            void$warnIris("Iris API call threw an exception", e.getCause());
+        } catch (Exception | LinkageError e) {
+            void$warnIris("Iris API lookup failed", e);
+        }
+        return false;
+    }
+
+    @Unique
+    private static void void$warnIris(String what, Throwable cause) {
+        if (void$irisWarned) return;
+        void$irisWarned = true;
+        VOID_LOG.warn("{}; drawing the space void sky as if no shader pack were in use", what, cause);
     }
 
     /**
